The counting loops in the timing probe claim exact pass counts in their comments: 164 for one float loop, 255 for the double loop, and a short loop that never nears overflow. Nothing can check those claims. Every loop has an empty body and returns void, so a caller or test cannot tell how many passes ran, or whether any ran at all. Each counting method (int, long, short, float and double) should report how many passes it made. A test could then pin the counts the comments promise. Existing calls that ignore the result must keep compiling.

Each counting method today has the same shape. It is a void method with a for loop over some numeric type, an empty statement as the body, and nothing after the loop. The bound is a literal in the loop condition, such as 180 for countUpOne, 199 for sweepLongOne, 142 for countUpShortOne, 164 for sweepFloatOne and 255 for sweepDoubleOne. The loop variable is scoped to the for statement, and the method gives nothing back. A caller learns only that the call returned.

That clashes with the comments. The comment on sweepFloatOne says float addition of 1 stays exact below 2^24, "giving exactly 164 passes". The comment on sweepDoubleOne says the loop "ends after 255 passes". The comment on countUpShortOne explains that the short never nears its maximum and that the increment's implicit cast keeps the type short. Each of these is a claim about how many times the body runs, yet the body does nothing and no count leaves the method. No test can assert them, and a mistaken bound or a misreading of float steps would go unnoticed. An empty loop whose result is never used is also exactly what a runtime may drop as dead code, so today the methods do not even guarantee the passes happen observably.

What I want is for every counting loop to return the number of times its body ran. For the int loops that is the bound itself: countUpOne returns 180, countUpTwo 188, countUpThree 158, and so on. For the long, short, float and double loops it is also the bound, because each starts at zero, steps by one and stops at the first value not below the literal. The return value turns each comment's claim into something a test can compare against.

I considered returning the loop variable instead of keeping a counter. That would mean hoisting i out of the for statement, and for sweepFloatOne, sweepFloatTwo, sweepFloatThree, sweepFloatFour and sweepDoubleOne the method would return a float or a double. The return types would then differ by loop type, and callers would need to compare floating values for equality. A separate int counter, incremented once per pass in the loop body, measures exactly what the comments talk about, which is passes, not the final value of i. It gives one return type across all eighteen methods. It also leaves each loop header untouched, including the short and float increments the comments describe.

So each method becomes an int method. It declares int passes = 0 before the loop, replaces the empty statement with passes++ and returns passes after the loop. The header line of each for statement stays character for character, so the type, start value, bound and increment are the same as today. The loops keep their existing bodies' only effect, which was none, and gain a counter.

Take sweepFloatOne as an example. Today a call runs the loop with i at 0F, 1F, up to 163F, stops when i reaches 164F, and returns nothing. With the new lines the same loop runs, passes is incremented once for each of those values, and the call returns 164. This matches the comment, which I reword to say that the count returned is exactly 164. Another example is countUpShortTwo. Today it runs i from 0 up to 216 as a short and returns nothing. Afterwards it returns 217. The short never exceeds 217, far from its maximum, and passes is an int, so the counter is nowhere near overflow either.

The counter cannot overflow in any of the methods. The largest bound is 255 in sweepDoubleOne, and the largest int bound is 237 in countUpSix. Using int for passes even in the long loop sweepLongOne is safe for the same reason: 199 passes fits trivially. For the float loops the exactness argument in the comment still holds. Every value from 0 to the bound is an integer well below 2^24, so each increment lands exactly on the next integer and the count equals the bound.

Caller compatibility is the main thing to get right. Changing void to int keeps every existing source-level call valid, because a Java expression statement may discard a method's result, so probe.countUpOne(); still compiles and still runs the loop. No other code in the program is known to call these methods. Code compiled against the old void signatures would need recompiling, since the method descriptor changes. That is probably fine here because the class sits inside the application's own package and is built with it, but it is the one compatibility cost I accept.

The idle methods stay void with empty bodies. They contain no loop and no count, so there is nothing for them to report. The clock checks and the wrapped-exception methods are also left as they are. Their behaviour is printing or throwing, which is already observable, and changing them would be a separate concern.

The class-level comment currently says the counting loops "have empty bodies". That becomes false, so I rewrite that clause to say the loops count their passes in a local variable and return the total. The rest of that comment stays true. There are still no fields and no imports beyond java.lang, and no method calls another. The counter is a local, so the methods keep no state and call order still does not matter.

For documentation I add a short Javadoc on countUpOne stating that it returns the number of passes the loop made, in the same way that throwWrappedOne carries the Javadoc for the pair of throwing methods. The inline comments on countUpShortOne stay as they are, since they still describe that loop accurately. I adjust the two float and double comments only where they speak of passes, so they now say the method returns that count.

A test should call every counting method and assert that the result equals the bound in its loop header. That means 180, 199, 188, 142, 158, 164, 133, 152, 160, 237, 148, 156, 251, 217, 166, 240, 163 and 255 in file order. The float and double cases are the interesting ones, because they confirm the exactness reasoning in the comments. The short cases confirm the implicit-cast increment does not wrap. A test that calls each method as a plain statement, discarding the result, would also confirm that ignoring the return value is still valid.

All changes serve that single aim of making each counting loop's pass count observable. Every loop type the header names gets the same treatment, and nothing else in the class changes behaviour. No message text, exception or clock logic is touched.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods with no fields and no imports beyond java.lang. Clock checks print a
  * line chosen by comparing successive system-time readings, wrapped-exception methods always throw
- * unchecked, and counting loops over int, long, short, float and double have empty bodies. No
- * method calls another or keeps state, so any call order is the same.
+ * unchecked, and counting loops over int, long, short, float and double count their passes in a
+ * local variable and return the total. No method calls another or keeps state, so any call order
+ * is the same.
  */
 package app.timing11;
 
@@ -67,22 +68,32 @@
 	public void idleOne() {
 	}
 
-	public void countUpOne() {
+	/**
+	 * Runs the loop and returns the number of passes it made, which equals the bound in the loop
+	 * header. The other counting methods return their pass counts the same way.
+	 */
+	public int countUpOne() {
+		int passes = 0;
 		for (int i = 0; i < 180; i++) {
-			;
-		}
-	}
-
-	public void sweepLongOne() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepLongOne() {
+		int passes = 0;
 		for (long i = 0L; i < 199; i++) {
-			;
-		}
-	}
-
-	public void countUpTwo() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpTwo() {
+		int passes = 0;
 		for (int i = 0; i < 188; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTwo() {
@@ -94,12 +105,14 @@
 	public void idleFour() {
 	}
 
-	public void countUpShortOne() {
+	public int countUpShortOne() {
 		// With a bound of 142, the short never nears its maximum. The increment's implicit cast
 		// keeps the type short without overflow.
+		int passes = 0;
 		for (short i = 0; i < 142; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleFive() {
@@ -108,10 +121,12 @@
 	public void idleSix() {
 	}
 
-	public void countUpThree() {
+	public int countUpThree() {
+		int passes = 0;
 		for (int i = 0; i < 158; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleSeven() {
@@ -120,26 +135,33 @@
 	public void idleEight() {
 	}
 
-	public void sweepFloatOne() {
-		// Float addition of 1 stays exact for integers below 2^24, giving exactly 164 passes.
+	public int sweepFloatOne() {
+		// Float addition of 1 stays exact for integers below 2^24, so the count returned is
+		// exactly 164.
+		int passes = 0;
 		for (float i = 0F; i < 164; i++) {
-			;
-		}
-	}
-
-	public void countUpFour() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpFour() {
+		int passes = 0;
 		for (int i = 0; i < 133; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleNine() {
 	}
 
-	public void sweepFloatTwo() {
+	public int sweepFloatTwo() {
+		int passes = 0;
 		for (float i = 0F; i < 152; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTen() {
@@ -148,74 +170,95 @@
 	public void idleEleven() {
 	}
 
-	public void countUpFive() {
+	public int countUpFive() {
+		int passes = 0;
 		for (int i = 0; i < 160; i++) {
-			;
-		}
-	}
-
-	public void countUpSix() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpSix() {
+		int passes = 0;
 		for (int i = 0; i < 237; i++) {
-			;
-		}
-	}
-
-	public void countUpSeven() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpSeven() {
+		int passes = 0;
 		for (int i = 0; i < 148; i++) {
-			;
-		}
-	}
-
-	public void countUpEight() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpEight() {
+		int passes = 0;
 		for (int i = 0; i < 156; i++) {
-			;
-		}
-	}
-
-	public void sweepFloatThree() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepFloatThree() {
+		int passes = 0;
 		for (float i = 0F; i < 251; i++) {
-			;
-		}
-	}
-
-	public void countUpShortTwo() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpShortTwo() {
+		int passes = 0;
 		for (short i = 0; i < 217; i++) {
-			;
-		}
-	}
-
-	public void countUpNine() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpNine() {
+		int passes = 0;
 		for (int i = 0; i < 166; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTwelve() {
 	}
 
-	public void sweepFloatFour() {
+	public int sweepFloatFour() {
+		int passes = 0;
 		for (float i = 0F; i < 240; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleThirteen() {
 	}
 
-	public void countUpTen() {
+	public int countUpTen() {
+		int passes = 0;
 		for (int i = 0; i < 163; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleFourteen() {
 	}
 
-	public void sweepDoubleOne() {
-		// 255 whole-number steps in a double are exact, so the loop ends after 255 passes.
+	public int sweepDoubleOne() {
+		// 255 whole-number steps in a double are exact, so the loop ends after 255 passes and
+		// returns 255.
+		int passes = 0;
 		for (double i = 0D; i < 255; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleFifteen() {
